Loading announcements onto the citizen map is fragile. One malformed entry from the server, such as a missing field or a value of the wrong type, stops processing. Every announcement after it is silently dropped from the map and the list. An entry with a message type that has no matching title, such as type 0, goes further and crashes the activity while the map is being rebuilt. Each announcement should be handled on its own. A bad entry should be skipped, and an unknown type should still get a marker, just without a title, while the rest of the result loads normally.

Today `displayArrayResult` wraps the whole `for` loop in one `try` that catches `JSONException` and `UnsupportedEncodingException`. The comment above it says this outright: an error ends the loop, and whatever was added before it stays on the map. So if the third of ten entries lacks `Description`, `getString` throws. The catch prints the stack trace, and entries four to ten never become announcements or markers. The map was already cleared at the start of the method, so the user sees a partial set with no hint that anything is missing.

The second problem is the marker title. It is read with `getStringArray(...)[announcement.getMessageTypeId() - 1]` for language 0 and for language 1. Nothing checks that index. A message type of 0 gives index -1. A type larger than the array, probably anything above the four types that get icons, gives an index past the end. Either case throws `ArrayIndexOutOfBoundsException`. The surrounding `try` catches only the two checked exceptions, so this runtime exception escapes `displayArrayResult` and takes the activity down. That happens even though the icon code right below deliberately tolerates unknown types by leaving the default marker in place.

For the first problem, I move the `try` inside the loop so it guards a single entry. The catch clauses stay the same, with the same two exception types and the same `printStackTrace`, but a failure now ends only the current iteration and the loop goes on with the next index. The body already parses every field before it builds the `Announcement`, inserts it at index 0 and adds its marker. A parse failure therefore never leaves half an entry behind: the announcement and its marker are either both present or both absent. I keep the body's indentation as it is by turning the old `try {` line into the `for` line and the old `for` line into the `try {` line.

For the second problem, I pull the title lookup into a small private helper next to `setUpMap`. It reads the language once. It picks the Macedonian or English array for languages 0 and 1 and returns null for any other language, which matches today's behaviour of setting no title in that case. It then returns null when `messageTypeId - 1` falls outside the chosen array. The loop sets the title only when the helper returns a non-null value. The mapping of type 1 to entry 0 stays the same, so every valid type gets exactly the title it gets now.

I considered simply catching `ArrayIndexOutOfBoundsException` alongside the other two in the new per-entry catch. That would keep the activity alive, but it would skip the rest of the entry. The announcement is already in the list and its marker is already on the map by the time the title is set, so the entry would be left with a marker but no icon. An explicit bounds check keeps the entry whole: the marker shows with the default pin and no title, and an unknown type is treated the same way the icon code already treats it. The icon chain's comment about "any other type keeps the map's default marker" becomes true for the whole marker, not just the icon.

Some behaviour deliberately stays the same. An empty array still only shows the no-new-announcements toast and leaves the map alone. A non-empty array still clears the map and replaces `announcements` even if every entry turns out to be malformed. In that case the list ends up empty instead of null, exactly as it would today when the first entry fails. The reverse storage order is unchanged, because skipped entries are simply absent and the survivors keep their relative reversed order. I update the field's Javadoc to say that entries that fail to parse are left out, and I rewrite the comment above the loop, which would otherwise still claim an error ends it.

Take the first example. The server returns A (type 1), then B (no `Description`), then C (type 3). Under the present lines, A is stored and marked, B throws `JSONException`, and the loop stops. `announcements` is [A] and one marker is on the map. Under the new lines, B's iteration is abandoned before anything is added for it. C is then processed, `announcements` is [C, A], and two markers with traffic-jam and closed-street icons are on the map.

Now the second example. The server returns A (type 1), then D (type 0), with language 1 selected. Today D's announcement and marker are added, then the title lookup indexes `traffic_conditions_en[-1]`. The exception propagates out of the callback and the activity crashes. With the change, the helper computes index -1, sees it is below 0 and returns null. D keeps its marker with no title and the default pin, and `announcements` is [D, A].

Nothing outside this method changes shape. `displayArrayResult` keeps its public signature, so `GetAnnouncementTask` probably still delivers results the same way. The report flow in `displayObjectResult` reloads through the same task and benefits automatically. The helper is private and touches only resources and `Utils.getLangIdFromShared`, which the file already uses.

A test should build the activity the way the existing Robolectric setup does and call `displayArrayResult` directly. One case passes an array with a malformed middle entry and asserts that the entries after it are still loaded. Another passes an entry with `MessageTypeId` 0 and asserts that no exception escapes. A third case with a type beyond the title array pins the upper bound. A case with only valid types confirms that titles and icons are the same as before.

@@ -54,7 +54,8 @@
     private Context mContext;
     /**
      * Null until the first non-empty result; each later non-empty result replaces it, and entries
-     * are stored in the reverse of server order.
+     * are stored in the reverse of server order. Entries that fail to parse are left out; the
+     * others are still stored.
      */
     private ArrayList<Announcement> announcements;
     //endregion
@@ -149,6 +150,29 @@
         mMap.setMyLocationEnabled(true);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(C.SKOPJE.getCenter(), 14) );
     }
+
+    /**
+     * Looks up the marker title for a message type in the title array of the selected language.
+     * Type 1 maps to entry 0 of that array.
+     *
+     * @return the title, or null when the language has no title array or the type lies outside it
+     */
+    private String getMarkerTitle(int messageTypeId) {
+        String[] titles;
+        int langId = Utils.getLangIdFromShared(mContext);
+        if (langId == 0) {
+            titles = mContext.getResources().getStringArray(R.array.traffic_conditions_mk);
+        } else if (langId == 1) {
+            titles = mContext.getResources().getStringArray(R.array.traffic_conditions_en);
+        } else {
+            return null;
+        }
+        int index = messageTypeId - 1;
+        if (index < 0 || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
     //endregion
     
     //region Interfaces implementation
@@ -213,11 +237,10 @@
   					.decodeResource(mContext.getResources(),
   							R.drawable.icon_car_crash), 50, 50, true);
 
-  			// A JSON or encoding error ends the loop; announcements and markers added before it
-  			// stay on the map.
-  			try {
-  				for (int i = 0; i < output.length(); i++) {
-
+  			// A JSON or encoding error skips only the entry it occurs in; the loop goes on with the
+  			// remaining entries, and nothing of the skipped entry is stored or drawn.
+  			for (int i = 0; i < output.length(); i++) {
+  				try {
   					JSONObject obj = output.getJSONObject(i);
 
   					int senderId = obj.getInt("SenderId");
@@ -252,17 +275,11 @@
   									.flat(false));
 
   					// add title
-  					if (Utils.getLangIdFromShared(mContext) == 0) {
-  						// The title comes from a language-specific array at messageTypeId - 1, so
-  						// type 1 uses entry 0. When the language index is neither 0 nor 1, the
-  						// marker gets no title.
-  						marker.setTitle(mContext.getResources().getStringArray(
-  								R.array.traffic_conditions_mk)[announcement
-  								.getMessageTypeId() - 1]);
-  					} else if (Utils.getLangIdFromShared(mContext) == 1) {
-  						marker.setTitle(mContext.getResources().getStringArray(
-  								R.array.traffic_conditions_en)[announcement
-  								.getMessageTypeId() - 1]);
+  					// A type outside the language's title array, or a language other than 0 and
+  					// 1, leaves the marker without a title instead of failing the whole load.
+  					String title = getMarkerTitle(announcement.getMessageTypeId());
+  					if (title != null) {
+  						marker.setTitle(title);
   					}
 
   					// add icons
@@ -281,11 +298,11 @@
   						marker.setIcon(BitmapDescriptorFactory
   								.fromBitmap(icon_car_crash));
   					}
+  				} catch (JSONException e) {
+  					e.printStackTrace();
+  				} catch (UnsupportedEncodingException e) {
+  					e.printStackTrace();
   				}
-  			} catch (JSONException e) {
-  				e.printStackTrace();
-  			} catch (UnsupportedEncodingException e) {
-  				e.printStackTrace();
   			}
   		} else {
   			Toast.makeText(
